The arguments for opening a topic cannot say whether the caller actually chose a list position, a reply order or an order type. All three are plain ints that start at 0, and 0 is also a real choice: the first row of the list, or replies in normal order. A topic opened from somewhere other than a list therefore looks as if it came from row 0. The receiving screen should be able to ask, for each of the three, whether a value was supplied, including after the arguments have passed between components. Existing getters must keep returning what they return today.

TopicArgsBean carries the row that was tapped, the order in which replies are shown and an order type, each as a primitive int with a getter and a setter. The constructor takes only a group, a topic and from, and its own comment says every other int stays 0 until a setter runs. So a screen that reads 0 from one of these getters has two possible explanations and no way to choose between them.

For position the clash is concrete. The field holds where the topic sits in the ListView after a click, and rows count from 0, so 0 is the first row. For replyOrder the field comment defines 0 as normal order and 1 as reversed, so 0 is a documented choice too. For orderType the lines give no meaning for the values, but 0 is probably one of its types, and the same doubt applies to whoever reads it.

Callers do use both forms. The my-topics list builds the bean with from 1 and calls setReplyOrder(0) on purpose, while a reply-message screen builds it with from 3 and has no obvious list row to report. A detail screen that wants to refresh the originating row, or to fall back to a remembered reply order when none was requested, needs to tell those two situations apart.

Take new TopicArgsBean(group, topic, 3) and nothing more. Today getPosition() gives 0. Take the same bean after setPosition(0), and getPosition() again gives 0. With the new state the first bean still gives 0 but hasPosition() is false, and the second gives 0 with hasPosition() true. The number is unchanged in both cases; only the extra answer differs.

The obvious alternative is a sentinel, starting position at -1. I reject it because getPosition() would then return -1 to every reader that gets 0 today, and code that indexes a list with it would break. It is worse for replyOrder, where a reader that compares against 0 would stop treating an untouched bean as normal order. Boxed Integer fields have a similar cost: the getters would need unboxing rules, and the existing int slots in the parcel would have to change type.

So I keep the three ints exactly as they are and record separately which setters have run. One int, givenArgs, holds a bit per argument: 1 for position, 2 for reply order, 4 for order type. A single int means one extra value in the parcel instead of three, and another argument can join later by taking the next bit without touching the layout again. Two small private helpers set and test the bits, so the setters and the three query methods stay one-liners around them.

The other ints do not need this. The constructor always takes from, so it is always supplied. The comment on extraFrom says a bookmark is added when it is non-zero, which already makes 0 mean none. Reply and message ids are probably never 0 for a real reply, so their default is not ambiguous in the same way. Limiting the feature to the three arguments where 0 can be a choice keeps it honest.

The parcel is where this could quietly fail. The parcel constructor assigns fields directly instead of going through the setters, so without carrying givenArgs across, every bean would come out the other side claiming nothing was supplied. The layout is positional, so the new int has to be written after position and read after position. Putting it at the very end leaves every earlier slot where it is. The comment on writeToParcel currently says position goes last, which stops being true, so it has to name givenArgs instead.

As a round trip, take setPosition(4) and setReplyOrder(0). The mask becomes 1 | 2, which is 3. It is written as 3 after the 4 for position and read back as 3, so hasPosition() and hasReplyOrder() are true and hasOrderType() is false on the receiving side. Under the present layout the receiver gets 4, 0 and 0 and has to guess about the last two.

There is also a method elsewhere that saves these arguments, and how it stores them still has to be checked. If it maps fields by name, data saved earlier simply has no mask and the queries answer false, which is the cautious answer. If it restores a bean by calling setters, every restored value counts as supplied, even one that was a default when saved. The getters behave as before in either case, so nothing that exists now depends on the outcome.

The queries say only that a setter ran, not that the value makes sense. setPosition(-1) makes hasPosition() true, and a reader still has to check its bounds. Setting the same value twice leaves the mask unchanged, because the bit is combined with an or. I add no way to withdraw a value, since nothing here suggests that a bean is reused for a second opening, and I do not want to invent that case. Each query documents this meaning so that nobody takes it for validation, and the constructor comment states that all three start out false.

A test should pin down four things. A fresh bean answers false to all three queries while its getters return 0. Each setter called with 0 turns on its own query and leaves the other two alone. A bean with a mixture of supplied and untouched arguments gives the same answers after being written to a Parcel, rewound and created again. Finally, position and orderType should be given different non-zero values in that round trip, so that a slip in the order of the trailing ints shows up as a wrong number and not as a lucky match.

@@ -77,6 +77,25 @@
         this.extraFrom = extraFrom;
     }
 
+    /**
+     * Bits of givenArgs, one for each int argument whose 0 is a real choice as well as the
+     * default. They travel in the parcel, so a new argument takes the next free bit.
+     */
+    private static final int GIVEN_POSITION = 1;
+    private static final int GIVEN_REPLY_ORDER = 1 << 1;
+    private static final int GIVEN_ORDER_TYPE = 1 << 2;
+
+    //Which of the arguments above have been supplied through their setters
+    private int givenArgs;
+
+    private void markGiven(int arg) {
+        givenArgs |= arg;
+    }
+
+    private boolean isGiven(int arg) {
+        return (givenArgs & arg) != 0;
+    }
+
     //点击后Topic在ListView中的位置
     private int position;
 
@@ -86,12 +105,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+        markGiven(GIVEN_POSITION);
+    }
+
+    /**
+     * Tells whether setPosition has been called, so that a topic opened from the first row (0)
+     * differs from one opened without any list. It does not check that the position is valid.
+     */
+    public boolean hasPosition() {
+        return isGiven(GIVEN_POSITION);
     }
 
     private Group groupInfo;
     private Topic topic;
     private TopicFolder folder;
-    private int replyOrder;//0顺序 1倒序
+    private int replyOrder;//0顺序 1倒序, also 0 when never set, see hasReplyOrder
     private int from;//1.来自课程聊天
     private int extraFrom;//用于书签记录，非0时加书签
 
@@ -125,6 +153,15 @@
 
     public void setReplyOrder(int replyOrder) {
         this.replyOrder = replyOrder;
+        markGiven(GIVEN_REPLY_ORDER);
+    }
+
+    /**
+     * Tells whether setReplyOrder has been called. When it is false, getReplyOrder returns the
+     * default 0 and the receiving screen is free to pick an order of its own.
+     */
+    public boolean hasReplyOrder() {
+        return isGiven(GIVEN_REPLY_ORDER);
     }
 
     public int getFrom() {
@@ -197,11 +234,14 @@
         mTopicBody = in.readParcelable(TopicBody.class.getClassLoader());
         orderType = in.readInt();
         position = in.readInt();
-    }
-
-    /**
-     * The write order defines the layout the parcel constructor expects; position goes last, after
-     * orderType, so a field appended here must also be read after position.
+        // The fields above are assigned directly, not through the setters, so which of them were
+        // supplied has to come from the parcel too.
+        givenArgs = in.readInt();
+    }
+
+    /**
+     * The write order defines the layout the parcel constructor expects; givenArgs goes last, after
+     * position, so a field appended here must also be read after givenArgs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +268,7 @@
         dest.writeParcelable(mTopicBody, flags);
         dest.writeInt(orderType);
         dest.writeInt(position);
+        dest.writeInt(givenArgs);
     }
 
     /**
@@ -279,6 +320,7 @@
     /**
      * Sets only group, topic and from; every other field keeps its default (ints 0, booleans
      * false, references null, folderlist the empty list from its initializer) until a setter runs.
+     * Until then hasPosition, hasReplyOrder and hasOrderType all return false.
      */
     public TopicArgsBean(Group groupInfo, Topic topic, int from) {
         this.groupInfo = groupInfo;
@@ -345,5 +387,14 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        markGiven(GIVEN_ORDER_TYPE);
+    }
+
+    /**
+     * Tells whether setOrderType has been called. When it is false, getOrderType returns the
+     * default 0, which is not a choice made by the caller.
+     */
+    public boolean hasOrderType() {
+        return isGiven(GIVEN_ORDER_TYPE);
     }
 }
